Several account-security calls lead to text that a person reads: the gift message, the reply to binding an email address, the mail or text message that carries a confirmation code, the country names and the standard secret questions. None of these calls lets the caller say which language that text should be in, so an app shown in one language can end up with server text in another. Callers should be able to ask for a language on each of these calls. A call that asks for none must send exactly the request it sends today.

The calls in question describe their whole request through Retrofit annotations. takeGift, bindEmail, sendEmailCode and sendPhoneCode send an Authorization header and a JsonObject body, questions sends only the Authorization header, and countries sends only the kind query parameter. Nothing in these declarations carries a language, so a caller that knows which language its screen uses has no parameter to put it in.

That matters because the results are not all machine values. The comment on takeGift says that its string reply is a message. SecretQuestionResponse has a text and CountryResponse has a name, and both are words for a person. bindEmail also replies with a string, which is probably a message too. The two send-code calls reply with a SentCodeResponse, but they also make the server write to the user, and that mail or text message has wording as well.

HTTP already has a standard way to state this preference, the Accept-Language request header, so I use that instead of inventing a query parameter or a body field. A new body field would be a guess about the server's JSON contract, and the two GET calls have no body to put it in. An unfamiliar header value is normally ignored by a server, which makes it the least risky place for an optional wish.

I add the header as one more parameter, language, of type String? with null as its default. Retrofit leaves a header out when its argument is null, so the default means that no Accept-Language header comes from these declarations. This is better than defaulting to the device's locale, because that would silently change the request of every existing caller, and possibly the text that it gets back.

The parameter goes last in each signature. SecurityRepository passes the token and the body by position, and it calls countries with no arguments at all. Those calls still compile and still bind to the same parameters. countries already gives kind a default value in the same interface, so a defaulted parameter on a suspend function is an established pattern here and needs no new mechanism.

An OkHttp interceptor that sets the header for all traffic is the obvious alternative. It would probably affect every other service that shares the client, and it would need to learn the app's chosen language from somewhere. These declarations already take the Authorization token explicitly per call, so an explicit language fits how they are written. If the client does have an interceptor that writes Accept-Language, whether it replaces the value given here still has to be checked.

I limit the option to the six calls that have readable text behind them. The confirmation calls next to them, confirmEmail and confirmPhone, return a Boolean, and a language says nothing useful about a Boolean. Giving every call the parameter would suggest an effect that most of them do not have. Error texts that might travel inside ApiResponse are a separate matter, and I leave them out of this change.

Take countries as an example. Today api.countries() sends a GET to Account/Registration/List with kind=countries and no language header from this declaration. Afterwards the same call sends the same request. With api.countries(language = "lv") the path and the query stay the same, and the request also carries Accept-Language: lv. Whether a Latvian list comes back depends on the server, so the comments describe a request for a language and not a guarantee.

takeGift behaves the same way. With a token and a body, the present declaration produces a POST to Account/Security/Gift with the Authorization header and that body. Passing "de" as the third argument adds Accept-Language: de and touches nothing else. The two header parameters have different names, so neither replaces the other. An empty string is not null, so it would be sent as an empty header value; a caller without a preference should leave the argument out.

Once the language can vary, the texts stop being safe as keys. A question loaded in one language may have a different text in another, while setQuestion refers to a standard question by its id. The same holds for a country's name. I therefore say on SecretQuestionResponse and CountryResponse that the id is the value to match on. For countries I do not recommend the phone code, since several countries can share one.

There is one cost for code outside the calls. A hand-written fake that implements this interface, if the tests have one, must add the new parameter to its overrides, because the abstract signatures grow. Ordinary callers are not affected. SecurityRepository does not pass a language yet, so users see a difference only when it starts to forward one. If replies are cached over HTTP, it also has to be checked that the server varies them by language.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six calls, leaving language out must produce a request without an Accept-Language value set by this interface, and passing "lv" must produce exactly that value. The path, the body and, where there is one, the Authorization header should be equal in both cases. For countries, the test should also confirm that kind is still countries when only the language is given.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints behind account security and the response shapes they return.
  * Every call except countries sends the user token in the Authorization header. Request bodies are
  * JsonObjects that SecurityRepository assembles, and each reply comes wrapped in ApiResponse.
+ * Calls that lead to text for the user to read also take an optional language tag such as "lv",
+ * sent as Accept-Language. When it is null the header is left out and the server decides.
  */
 package com.melvorix.security.impl.data
 
@@ -21,38 +23,61 @@
 
     /**
      * The body carries the proof-of-work prefix and suffix, and the string reply is a message.
+     * language asks for that message in a given language.
      */
     @POST("Account/Security/Gift")
-    suspend fun takeGift(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<String>
+    suspend fun takeGift(
+        @Header("Authorization") token: String,
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<String>
 
     /**
      * The body holds only the address; binding completes later through confirmEmail.
+     * language asks for the string reply in a given language.
      */
     @POST("Account/Security/Email/Bind")
-    suspend fun bindEmail(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<String>
+    suspend fun bindEmail(
+        @Header("Authorization") token: String,
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<String>
 
     /**
      * The body is the proof-of-work pair, and the reply names where the code went and for which
-     * user id.
+     * user id. language is meant for the mail that carries the code, not for the reply.
      */
     @POST("Account/Security/Email/SendCode")
-    suspend fun sendEmailCode(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<SentCodeResponse>
+    suspend fun sendEmailCode(
+        @Header("Authorization") token: String,
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<SentCodeResponse>
 
     @POST("Account/Security/Email/Confirm")
     suspend fun confirmEmail(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<Boolean>
 
     /**
      * Needs no token; kind defaults to countries on the registration list endpoint.
+     * language asks for the country names in a given language.
      */
     @GET("Account/Registration/List")
-    suspend fun countries(@Query("kind") kind: String = "countries"): ApiResponse<List<CountryResponse>>
+    suspend fun countries(
+        @Query("kind") kind: String = "countries",
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<List<CountryResponse>>
 
     /**
      * The body is the proof-of-work pair plus a phone field, where an empty value means the
-     * already bound phone.
+     * already bound phone. language is meant for the text message that carries the code, not for
+     * the reply.
      */
     @POST("Account/Security/Phone/SendCode")
-    suspend fun sendPhoneCode(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<SentCodeResponse>
+    suspend fun sendPhoneCode(
+        @Header("Authorization") token: String,
+        @Body request: JsonObject,
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<SentCodeResponse>
 
     @POST("Account/Security/Phone/Confirm")
     suspend fun confirmPhone(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<Boolean>
@@ -72,8 +97,14 @@
     @POST("Account/Security/TwoFactor/Remove")
     suspend fun removeTwoFactor(@Header("Authorization") token: String, @Body request: JsonObject): ApiResponse<Boolean>
 
+    /**
+     * The standard secret questions; language asks for their texts in a given language.
+     */
     @GET("Account/Security/Questions")
-    suspend fun questions(@Header("Authorization") token: String): ApiResponse<List<SecretQuestionResponse>>
+    suspend fun questions(
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") language: String? = null,
+    ): ApiResponse<List<SecretQuestionResponse>>
 
     /**
      * The body carries questionId, question and answer; id 0 means the user's own question text.
@@ -105,11 +136,15 @@
 
 /**
  * One standard secret question returned by questions; setQuestion refers to it by its id.
+ * text may differ with the language passed to questions, so match a question by id.
  */
 class SecretQuestionResponse(val id: Int = 0, val text: String? = null)
 
 /** Where a code went, for which user. */
 class SentCodeResponse(val to: String? = null, val userId: Long = 0)
 
-/** A country and its phone code ("+371"). */
+/**
+ * A country and its phone code ("+371"). name may differ with the language passed to countries,
+ * so match a country by id.
+ */
 class CountryResponse(val id: Int = 0, val name: String? = null, val code: String? = null)
